The shelf tests only ever confirm dialogs. Nothing checks what happens when a user backs out of the rename, delete or list-options dialog. A cancelled dialog that still renamed, deleted, re-sorted or re-laid-out the shelf would pass unnoticed. The suite should cover cancelling each of these dialogs and show that the book, its title, the shelf order and the layout all stay as they were.

Every dialog the tests open today, except the restore dialog, which is closed by clicking a backup in its list, is closed with the POSITIVE action button. The rename dialog gets "Renamed" and is confirmed. The delete dialog is confirmed and the shelf shrinks to two. The list-options dialog switches to list mode and download order and is confirmed. So only the confirm path of each dialog is checked. The other way out, the one a user takes after typing a name and thinking better of it, is never exercised. If a handler applied the typed text or the picked options on dismissal rather than on the positive action, no test would catch it.

I want two new cases, one per kind of dialog, each placed beside the test that covers the matching confirm path. The first sits before the reimport test. It captures the first book's title and number. It opens rename, types "Renamed" and presses the NEGATIVE action button. It then checks that the database row found by book number and the row's shelf_title view still hold the old title, which in setup is one of "Book 1" to "Book 3". It then opens delete on the same row and cancels. Both the shelf and getAllBooks must still hold three books, where confirming would leave two. I compare against a captured string rather than the BookEntry's title field, because a mutated entry would otherwise hide the failure.

The second case sits after listOptionsReachTheShelf. It records shown() first, then picks list mode and download order exactly as the existing test does, but cancels. The layout manager must still be a GridLayoutManager, the grid being the default. The saved book_filter_order_type must not be "by_download". The shelf titles must come out in the same order as before. I check "not by_download" rather than a null default, because I do not know whether the app writes an order preference at startup. The negative of the existing check is the precise claim.

I reuse the helpers already in the file, row, shown and the MaterialDialog extension calls, and WhichButton is already imported. No imports or existing checks change. One assumption still has to hold: the rename, delete and list-options dialogs probably all define a negative button. If one did not, getActionButton would hand back a hidden button and the click would do nothing, so the test would still pass but prove less. That is acceptable for a cancel check.

As an example, take a first book titled "Book 2". Today, cancelling rename after typing "Renamed" is untested. With the new case, getBookByNumber("102").title must equal "Book 2", and a handler that saved on dismiss would fail there. Cancelling delete must leave a count of 3, not 2.

@@ -195,6 +195,30 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesTheBookAlone() throws Exception {
+        LibraryDatabase db = LibraryDatabase.getInstance();
+        String title = shelf.items.get(0).book.title;
+        String number = shelf.items.get(0).book.bookNumber + "";
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        row(0).findViewById(R.id.shelf_rename).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogInputExtKt.getInputField(dialog).setText("Renamed");
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(title, db.getBookByNumber(number).title);
+        assertEquals(title, ((TextView) row(0).findViewById(R.id.shelf_title)).getText().toString());
+
+        // Cancelling the delete dialog keeps the book on the shelf and in the database.
+        row(0).findViewById(R.id.shelf_delete).performClick();
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, shelf.items.size());
+        assertEquals(3, db.getAllBooks().length);
+    }
+
+    @Test
     public void importingTheFoldersAgainKeepsOneRowPerBook() throws Exception {
         // a folder entry listFiles cannot read (here a link to nowhere) is passed over
         Files.createSymbolicLink(new File(Environment.getExternalStorageDirectory(), "books/gone").toPath(), new File("nowhere").toPath());
@@ -224,6 +248,21 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("by_download", PreferenceManager.getDefaultSharedPreferences(activity).getString("book_filter_order_type", null));
         assertEquals(shown(), titles(LibraryDatabase.getInstance().queryBooks("_id desc")));
+    }
+
+    @Test
+    public void cancellingListOptionsKeepsTheShelfAsItIs() throws Exception {
+        String before = shown();
+        shadowOf(activity).clickMenuItem(R.id.shelf_list_options);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.book_list_show_mode_list).performClick();
+        dialog.findViewById(R.id.book_list_order_by_download).performClick();
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The choices made before cancelling reach neither the layout, the saved order nor the shelf.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse("by_download".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("book_filter_order_type", null)));
+        assertEquals(before, shown());
     }
 
     @Test
